The quick-access screen test looks at the recorded actions only once, after the create-post button has been clicked. A screen that sends the default action by itself while it opens, and whose button does nothing, would pass. The test also opens only one screen, so nothing covers a second one over the same view model. Please have the test show that nothing is asked for before a tap. Also cover a second screen over a used view model: it should offer the same single item, not repeat the earlier action, and report its own tap only to its own caller. Every present check must stay.

The present test builds a view model, composes the screen with a callback that collects actions into a list, idles the main looper, settles, and then looks at the buttons. It clicks the create-post button and compares the list with one holding a single DefaultAction. That comparison is the only look it takes at the list, and that is where the gap lies: it proves that one DefaultAction was sent by the end, but not that the click sent it.

A concrete case makes this plain. Suppose the screen sends DefaultAction as a side effect of being composed, and the click on the button is wired to nothing. Under the present lines the list already holds one DefaultAction before the click, still holds one after it, and the final equality passes. With a check of the list before the click, the comparison is between an empty list and a list of one element, so the test fails at the right spot. For a screen that behaves, the list is empty, then the click happens, then it holds the one action, and both checks pass.

The second gap is about the view model's lifetime. The test makes one view model and one screen, so it says nothing about what a view model carries over once an action has been asked for through it. A quick-access sheet is the sort of thing a user opens, uses and opens again, and a view model probably outlives a single showing of it. If the last action were kept as state and delivered to whichever screen composes next, the user would be taken to create a post just by opening the sheet, and the present test would not notice.

So I want a second case: open a screen, tap create post, then open another screen over the same view model with a separate list. Before the second tap that second list must be empty. With a replaying view model it would hold one DefaultAction at that point and the case would fail. After the second tap it must hold exactly one, and the first screen's list must still hold exactly one as well, which pins that each screen reports to the callback it was given. If the second tap also reached the first callback, the first list would hold two and the last comparison would catch it.

Both cases need the same setup, which includes the particular order of idling and settling that the comment in the test explains. Copying that into a second method would leave two places to keep right, so I would rather turn the existing lines into small private helpers: one that makes the view model, one that composes the screen and waits for it, and one that checks the offer and hands back the create-post button. The lines that do the work stay where they are, with their comments, and the test bodies shrink to what they are about.

The view model has to be a parameter of the composing helper rather than something it makes itself, because sharing it between two screens is the whole point of the second case. The list is a parameter for the same reason: a field on the test class would be shorter, but it would mix the actions of both screens and hide which callback received what. The view model helper is an instance method, since the backend is created anew in the setup before each test.

The offer helper keeps both existing assertions and their messages: the place-order button must be absent and the create-post button must be present. Running them for each opened screen means the second one is held to the same rule without its own copy. That matters because a view model that changes its state after the first tap could otherwise start offering an order item for a market with no config.

I leave the first screen composed while the second one opens. Disposing of it would be closer to a real reopening, but it would lean on a call the test does not use today. Keeping both alive also makes the separation check stricter, since the first callback is still attached when the second tap happens. Opening the second screen idles the looper and settles again, so any work left over from the first tap has a chance to run before the second list is checked for emptiness.

The description at the top of the file has to follow, because it lists what is checked and would otherwise omit the empty start and the second screen. No new import is needed: the lists, the node type and the assertions are already in use. The existing test keeps its name and its final comparison along with the comment that explains it, so what it guarantees today it still guarantees, with the extra check before the click.

@@ -2,8 +2,9 @@
  * Builds QuickAccessViewModel from an SSO link interactor over MainBackend's API and session plus
  * a config source that holds no configs, composes QuickAccessScreen with it and records each
  * action the screen sends out. After idling and settling, it checks that the place-order button is
- * absent, that the create-post button is present, and that clicking it sends exactly one
- * DefaultAction.
+ * absent, that the create-post button is present, that nothing is sent before a click, and that
+ * clicking it sends exactly one DefaultAction. A second screen over the same view model must offer
+ * the same, start with nothing sent, and report its click to its own callback only.
  */
 package app.quickaccess;
 
@@ -55,12 +56,15 @@
         backend.close();
     }
 
-    @Test
-    public void withoutTheMarketsConfigOnlyCreatePostIsOfferedAndATapAsksForIt() {
-        QuickAccessViewModel viewModel = new QuickAccessViewModel(
+    /** A view model for a market without a cached config. */
+    private QuickAccessViewModel newViewModel() {
+        return new QuickAccessViewModel(
                 new GetAvonSsoLinkInteractor(new SSORepositoryImpl(backend.getApi(), new SSOMethodMapper()), backend.getSession()),
                 backend.getSession(), backend.getNoConfigs());
-        List<QuickAccessAction> asked = new ArrayList<>();
+    }
+
+    /** Composes the screen over {@code viewModel}, adding each action it sends to {@code asked}. */
+    private ComposeView openScreen(QuickAccessViewModel viewModel, List<QuickAccessAction> asked) {
         ComposeView view = new ComposeView(backend.getContext());
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             QuickAccessScreenKt.QuickAccessScreen(viewModel, action -> {
@@ -73,14 +77,43 @@
         // screen recompose with it before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
         ComposeNodes.settle();
+        return view;
+    }
 
+    /** Checks that the screen offers create post and no order item, and returns the create post button. */
+    private UiNode onlyCreatePostOffered(ComposeView view) {
         assertNull("no order item without the config: " + ComposeNodes.nodes(view),
                 ComposeNodes.findClickable(view, "quickAccessButton_tr_quick_access_place_order_cta"));
         UiNode createPost = ComposeNodes.findClickable(view, "quickAccessButton_tr_quick_access_create_post_cta");
         assertNotNull("the create post item: " + ComposeNodes.nodes(view), createPost);
+        return createPost;
+    }
+
+    @Test
+    public void withoutTheMarketsConfigOnlyCreatePostIsOfferedAndATapAsksForIt() {
+        List<QuickAccessAction> asked = new ArrayList<>();
+        UiNode createPost = onlyCreatePostOffered(openScreen(newViewModel(), asked));
+
+        assertEquals("nothing is asked for before a tap", List.of(), asked);
         createPost.click();
         // List.of with one element checks both that a single action was sent and that it equals
         // the DefaultAction instance.
         assertEquals(List.of(QuickAccessAction.DefaultAction.instance), asked);
     }
+
+    @Test
+    public void aSecondScreenOverTheSameViewModelOffersTheSameAndRepeatsNoEarlierAction() {
+        QuickAccessViewModel viewModel = newViewModel();
+        List<QuickAccessAction> askedByFirst = new ArrayList<>();
+        onlyCreatePostOffered(openScreen(viewModel, askedByFirst)).click();
+
+        List<QuickAccessAction> askedBySecond = new ArrayList<>();
+        UiNode createPost = onlyCreatePostOffered(openScreen(viewModel, askedBySecond));
+        assertEquals("the earlier tap is not repeated", List.of(), askedBySecond);
+        createPost.click();
+        assertEquals(List.of(QuickAccessAction.DefaultAction.instance), askedBySecond);
+        // The first screen is still composed, so a tap sent to both callbacks would show here.
+        assertEquals("the first screen's own tap only",
+                List.of(QuickAccessAction.DefaultAction.instance), askedByFirst);
+    }
 }
